The hints screen loses its start hints once a query has brought results. If the user then deletes the typed text, the list keeps showing results for text that is no longer there. The opposite also happens: start hints that arrive after query results overwrite them while the user is still searching.

The list should match the search field. With an empty or whitespace-only field it should show the start hints, even if results for earlier text arrive late. Once results for typed text are on screen, late start hints must not replace them. Queries without matches should keep the previous list, as now.

The adapter has two independent sources. The observer on viewModel.hints submits any successful, non-empty list, and the observer on viewModel.startHints submits whatever it receives. Neither looks at the text in the search field, so the list always belongs to whichever source delivered last. That is fine on opening, when only start hints exist, but it stops being right as soon as the user types.

Take start hints that read "lamp" and "chair", and let the user type "so", which yields "sofa" and "socket". The second list replaces the first. When the user deletes both letters, onSearchTextChanged receives an empty string, passes it to searchResultsAdapter.updateQuery and viewModel.updateQuery, and does nothing else. Unless the view model happens to publish something suitable for an empty query, "sofa" and "socket" stay under an empty field. With the new behaviour, the same empty string puts "lamp" and "chair" back at once.

The second example is a matter of timing. Suppose the start hints are slow and the results for "so" arrive first. At present "sofa" and "socket" appear, and then the startHints observer submits "lamp" and "chair" over them although the field still says "so". In the new version, the late start hints are remembered but not displayed, and they come up only when the field is blank again.

The cause is missing state, so I add a little of it to the fragment. searchText holds the text last reported by the toolbar, and resultsShown says whether query results currently own the list. Two values are needed because they answer different questions. A non-blank searchText does not mean that results are on screen, since the query may still be running or may have matched nothing.

That difference decides how each observer is gated. Results are accepted only when searchText is not blank, which also drops a slow answer for "so" that lands after the text is gone. Start hints are held back only when resultsShown is true, not whenever something has been typed. If the user types "zzz" before the start hints arrive and nothing matches, gating on the text alone would leave an empty list where the start hints appear today.

To bring the start hints back I need the last ones delivered. Calling viewModel.getStartHints again would be the shortest way, but it repeats a request each time the field is emptied, and the stale results would stay visible until the answer comes. Instead, the startHints observer stores a small lambda, submitStartHints, which submits the list it has just received. This keeps the adapter's element type out of the fragment's fields, and showing the start hints again needs no new request.

The work of switching back goes into showStartHints, which clears resultsShown and invokes the lambda if there is one. Both the observer and the toolbar listener use it. If the field becomes blank before any start hints have arrived, the old results remain for the moment, but resultsShown is already false, so the start hints are displayed as soon as they come. This seems better to me than blanking the list in between.

The order inside onSearchTextChanged matters. The adapter's query is still updated first, as the existing comment requires, so the start hints are submitted after the highlight text has changed. searchText is then set, and the list is switched before viewModel.updateQuery runs. If the view model publishes a result synchronously, the hints observer already sees the new text and decides correctly.

I treat whitespace as blank, because a field holding only spaces gives the user nothing that could explain a result list. The raw text is still passed to the adapter and the view model unchanged, so neither receives different input. The check on resultsShown also avoids submitting the same start hints again while the user types or deletes spaces with those hints already on screen.

The fragment object can outlive its view, for example when the user returns to it from the back stack, so the two state fields and the lambda must not carry over. I reset them at the start of bindView, before the toolbar state with its listener is applied. An earlier result that is delivered again to the new view is then dropped while the text is blank, and start hints are accepted normally. If the toolbar reports a text of its own later, the listener records it as usual.

Two points in neighbouring code still have to be checked. The toolbar may call onSearchCleared when the last character is deleted; in that case the fragment navigates back and the restored list hardly matters, though the protection against late start hints still does. The view model may also debounce queries and skip repeated ones. Then deleting "so" and retyping it very quickly could leave the start hints up, because no new result would be published for the same text.

The constructor and the class name stay as they are, so the navigation code that creates the fragment without arguments and the test that waits for it are unaffected. Tests should pin down these sequences: results followed by empty text show the start hints; a result arriving after the text is empty changes nothing; start hints arriving after results stay hidden until the field is blank. A further case should check that an empty result for "zzz" leaves the start hints visible, even when they arrive after the typing began.

@@ -1,8 +1,10 @@
 /*
  * Displays search hints under a search toolbar and turns toolbar input into view model calls. The
  * view model supplies the adapter and two lists: start hints, requested on bind with the localized
- * favorite label, and query results wrapped in a status. A successful non-empty result replaces
- * the list, while an empty or failed one leaves the previous list on screen. Typing updates both
+ * favorite label, and query results wrapped in a status. While the search text is blank, the list
+ * belongs to the start hints and query results are dropped. Otherwise a successful non-empty result
+ * replaces the list, while an empty or failed one leaves the previous list on screen. Start hints
+ * that arrive after such a result wait until the search text is blank again. Typing updates both
  * the adapter highlight and the view model query, and submitting asks the view model to open by
  * hint. Clearing the search navigates back, and one-off navigation events go to ViewEventCollector
  * while the view is started.
@@ -36,6 +38,22 @@
   private lateinit var viewModel: CatalogSearchHintViewModel
   private lateinit var searchResultsAdapter: CatalogSearchHintsAdapter
 
+  /**
+   * Search text as last reported by the toolbar. While it is blank, query results are dropped.
+   */
+  private var searchText = ""
+
+  /**
+   * True from the moment query results replace the list until the search text is blank again. It
+   * stays false while a query is running or has matched nothing, so start hints may still appear.
+   */
+  private var resultsShown = false
+
+  /**
+   * Submits the latest start hints to the adapter; null until the current view has received any.
+   */
+  private var submitStartHints: (() -> Unit)? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,9 +79,11 @@
         when (this) {
           Status.SUCCESS -> {
               // Empty result lists are ignored, so a query with no matches keeps the previous
-              // hints visible.
+              // hints visible. Results that arrive while the search text is blank belong to a query
+              // the user has already erased, so they are dropped as well.
               it.data?.let { list ->
-                if (list.isNotEmpty()) {
+                if (searchText.isNotBlank() && list.isNotEmpty()) {
+                  resultsShown = true
                   searchResultsAdapter.submitList(list)
                 }
               }
@@ -74,8 +94,12 @@
         }
       }
     }
-    observeNonNull(viewModel.startHints) {
-      searchResultsAdapter.submitList(it)
+    observeNonNull(viewModel.startHints) { startHints ->
+      // Always remembered, but only put on screen when they would not overwrite query results.
+      submitStartHints = { searchResultsAdapter.submitList(startHints) }
+      if (!resultsShown) {
+        showStartHints()
+      }
     }
     // launchWhenStarted pauses collection while the view is below STARTED, and the scope ends with
     // the view lifecycle.
@@ -86,7 +110,21 @@
     viewBinding = null
     super.onDestroyView()
   }
+
+  /**
+   * Hands the list back to the start hints. If none have arrived yet, the current list stays until
+   * the start hints observer receives them.
+   */
+  private fun showStartHints() {
+    resultsShown = false
+    submitStartHints?.invoke()
+  }
+
   override fun bindView(view: View) {
+    // The fragment can outlive its view, so each new view starts without the state of the last one.
+    searchText = ""
+    resultsShown = false
+    submitStartHints = null
     // Both observers in onPostInitialize submit to this adapter, so it must be assigned before any
     // list arrives.
     searchResultsAdapter = viewModel.getHintsAdapter()
@@ -114,6 +152,12 @@
             // The adapter's query is updated before the view model's, so rows rebound from the new
             // results use the new highlight text.
             searchResultsAdapter.updateQuery(text)
+            // The list is switched before the view model is told, so a result it publishes right
+            // away is already judged by the new text.
+            searchText = text
+            if (text.isBlank() && resultsShown) {
+              showStartHints()
+            }
             viewModel.updateQuery(text)
           }
         }
